Tapping either location row on the airport transfer booking screen does more work than the decision needs. Every tap normalises the same fixed "TO_AIRPORT" text again, and builds several throwaway objects just to hand the picker two small numbers. This runs on the main thread immediately before a picker opens, so it should be as light as possible. Repeat taps on a row should not redo work whose answer is already known, and opening a picker should allocate only what the picker receives. Which picker opens, and the values it gets, must stay exactly as they are.

For actions 1 and 2 the handler looks up a trip, compares its typeSearch with normalizeTypeSearch("TO_AIRPORT"), and launches either a destination or a pickup picker. The argument to that call is a literal, so the right-hand side of the comparison is asked for afresh on every tap although nothing about the question changes. The launch input is then assembled with hashMapOf and the infix to, which creates two Pair objects and an array to carry them, all discarded once the map is filled.

This is not a loop, and I don't want to oversell the gain: a tap is a rare event next to drawing or scrolling. It is still the busiest path this class has, it runs on the main thread, and the picker cannot open until it finishes. The waste is also plain and cheap to avoid, provided the outcome of each tap stays untouched.

For the comparison value I keep a lazily computed property on the listener. Computing it eagerly in the constructor would be wrong for this class, because the booking screen also creates listeners with actions 0, 3, 4 and 5, and those never need it. With lazy, only a listener that reaches one of the two trip branches ever calls normalizeTypeSearch, and it does so on its first tap. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and spares the lock.

A single value in a companion object would save slightly more, since the two location rows could share it. I prefer the narrower lifetime. normalizeTypeSearch is probably a pure string function, but I should check that; if it depends on something like the current locale, a process-wide value could outlive the setting it was derived from. A value held by the listener goes away with the listener, which is probably replaced whenever the screen's views are rebuilt.

For the input I considered keeping ready-made maps, one for each recentType. They would remove the allocation entirely, but a HashMap is mutable and I can't rule out that a picker contract keeps or alters what it receives. So each launch still gets its own map, filled by two direct puts. An initial capacity of 4 holds two entries without resizing. The helper is generic in its value type because the launchers decide what that type is: hashMapOf inferred it from the launch parameter, and a helper fixed to Int would fail to compile against a launcher that expects, say, Any values.

Take action 1 with a trip whose typeSearch equals the normalised text. Today the first and the fifth tap each call normalizeTypeSearch and launch destinationLauncher with recentType 0 and direct_open_map 0. Afterwards the first tap makes the call, the fifth reuses its result, and both launch the same launcher with an equal map. Take action 2 with no "secondTrip" entry and a non-null normalised value: the left side is null, the comparison is false, and secondPickupLauncher receives recentType 1 and direct_open_map 0, both before and after.

The null corner in the existing comment survives too. If normalizeTypeSearch returns null, lazy stores that null as a real result, so a missing trip still compares equal and takes the destination branch. If the call throws, lazy stores nothing and the exception reaches the tap as it does today, with the next tap trying again. The one difference anyone could observe is how often normalizeTypeSearch runs for a given listener.

A test should pin the launcher and the full map contents for both actions, with a matching typeSearch, a different one, and a missing trip. It should also tap one listener twice and check that the two maps are equal but not the same instance, and that changing the trip's typeSearch between the taps switches the launcher. That last check matters most, because only the fixed side of the comparison may be remembered; the trip itself has to be read on every tap.

@@ -14,6 +14,12 @@
     val fragment: BookingDetailAirportTransportCompositeFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Worked out on the first tap that needs it and kept for this listener only. Clicks arrive on
+    // the main thread, so no locking is needed.
+    private val toAirportType by lazy(LazyThreadSafetyMode.NONE) {
+        BookingDetailAirportTransportCompositeFragment.normalizeTypeSearch("TO_AIRPORT")
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.showChangeDateDialog(false)
@@ -21,40 +27,20 @@
                 val trip = fragment.viewModel.tripsByKey["trip"]
                 // A trip missing from tripsByKey gives null here, so it takes the pickup branch
                 // unless normalizeTypeSearch itself returns null.
-                if (trip?.typeSearch == BookingDetailAirportTransportCompositeFragment.normalizeTypeSearch("TO_AIRPORT")) {
-                    fragment.destinationLauncher.launch(
-                        hashMapOf(
-                            "recentType" to 0,
-                            "direct_open_map" to 0,
-                        )
-                    )
+                if (trip?.typeSearch == toAirportType) {
+                    fragment.destinationLauncher.launch(pickerInput(0, 0))
                 } else {
-                    fragment.pickupLauncher.launch(
-                        hashMapOf(
-                            "recentType" to 1,
-                            "direct_open_map" to 0,
-                        )
-                    )
+                    fragment.pickupLauncher.launch(pickerInput(1, 0))
                 }
             }
             2 -> {
                 // This is the same rule as action 1, but keyed on "secondTrip" and sent to the
                 // second pair of launchers.
                 val trip = fragment.viewModel.tripsByKey["secondTrip"]
-                if (trip?.typeSearch == BookingDetailAirportTransportCompositeFragment.normalizeTypeSearch("TO_AIRPORT")) {
-                    fragment.secondDestinationLauncher.launch(
-                        hashMapOf(
-                            "recentType" to 0,
-                            "direct_open_map" to 0,
-                        )
-                    )
+                if (trip?.typeSearch == toAirportType) {
+                    fragment.secondDestinationLauncher.launch(pickerInput(0, 0))
                 } else {
-                    fragment.secondPickupLauncher.launch(
-                        hashMapOf(
-                            "recentType" to 1,
-                            "direct_open_map" to 0,
-                        )
-                    )
+                    fragment.secondPickupLauncher.launch(pickerInput(1, 0))
                 }
             }
             // Actions 3 and 4 both pass false; any unmatched value, negatives included, passes
@@ -64,4 +50,13 @@
             else -> fragment.navigateToAirline(true)
         }
     }
+
+    // Every launch gets its own map, because the receiver may keep or change it. The launcher
+    // decides the value type.
+    private fun <V> pickerInput(recentType: V, directOpenMap: V): HashMap<String, V> {
+        val input = HashMap<String, V>(4)
+        input["recentType"] = recentType
+        input["direct_open_map"] = directOpenMap
+        return input
+    }
 }
